When the collage editor opens, every cell's video is probed and a full-size snapshot is decoded on the main thread, all inside a single UI callback. With several high-resolution clips the screen freezes behind the loading dialog and can stop responding, which gets worse with every extra cell. The snapshots should be produced without blocking the UI, and each cell should fill in as soon as its image is ready. The mask and the loading dialog should stay up until every cell is done. Preview and confirm must not act on half-loaded cells. Closing the screen mid-load must not leak images.

Right now the delayed runnable that fires after the first size change calls initThumb() directly on the main thread. Then, in the same callback, it fades out mDragMasking and cancels the loading dialog. initThumb() does two very different kinds of work in one loop. It creates the VideoPreviewLayout and DragZoomImageView for each MixInfo, which is cheap view work that has to happen on the main thread. For each cell with a path, it also calls VirtualVideo.getMediaInfo() and then, when the size is readable, VirtualVideo.getSnapShot() into a freshly created ARGB_8888 bitmap at the source resolution. That second part is file I/O plus video decoding.

The cost follows from the code. A 1920x1080 source gives a bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, and it has to be filled by decoding a frame. With four such cells, the main thread does four probes and four decodes back to back before it returns from run(). The loading dialog is shown in onCreate, but while run() is busy the dialog cannot animate and no input is handled. The whole activity is frozen, and the risk of an application-not-responding dialog grows with the number of cells.

What I want is to keep the view construction on the main thread and move only the probe and snapshot steps to a worker thread. The existing mHandler already sits on the main thread, and its switch only has an empty case 0. It is the natural place to receive results. I will give it two new message codes. MSG_SNAPSHOT carries the cell index in arg1 and the bitmap in obj. MSG_SNAPSHOT_FINISHED signals that the worker has walked every path.

initThumb() will still clear listPreview, build each cell, set the white background and matrix scale type for cells with a path, and attach the holder. It will no longer read the media info. Instead it records each cell's path in an array indexed like listPreview and keeps each cell's DragZoomImageView in a list in the same order. At the end it hands the path array to a new loadSnapshots(). I copy the paths into an array on the main thread so the worker never touches mMixInfos or the MixInfo objects, which the main thread also reads and writes. The worker's only outputs are bitmaps sent through messages. The VirtualVideo static calls are probably safe off the main thread, because they take a path and an output object and no player is running at this point. That still has to be checked against the library.

Everything that mutates model or view state stays on the main thread, in onSnapshotLoaded(). For the given index, it sets the MixInfo's video size from the bitmap's own width and height. These equal vW and vH because the bitmap was created with exactly those dimensions. It then stores the image view in the holder, restores the previous pan and zoom under the same condition as before (a non-empty clip rect plus a non-null clip value), and calls setBmp(). So a cell still only gets its image view into the holder when the video size was readable. A cell without a path, or whose size read failed, keeps an empty image view that getClip() treats as "no clip", as before. The worker simply sends no message for those cells.

The mask fade and the dialog close move out of mRunnable into onSnapshotFinished(), which runs when MSG_SNAPSHOT_FINISHED is handled. This keeps the visible behaviour the user had before: the loading dialog covers the screen until every snapshot is in place. The difference is that the UI stays responsive meanwhile and cells fill in one at a time behind the mask. I considered leaving the fade in the runnable so cells appear immediately. But then the user could start dragging a half-initialised collage, and the dialog would close before the real work is done, so I keep the old ordering.

Because results now arrive asynchronously, there is a window in which the activity exists but some cells have no image yet. In that window getClip() would find no DragZoomImageView in the holder of an unloaded cell and set that MixInfo's clip rect and clip value to null. That would silently throw away a crop the caller passed in. To prevent this, a mSnapshotLoading flag is set when loadSnapshots() starts and cleared when the finished message is handled. onMBtnPreviewClicked() and onMBtnNextClicked() return early while it is set. The loading dialog probably already blocks those clicks, but the guard does not depend on the dialog being modal.

Teardown is the other new concern. Today onDestroy() removes the runnable, stops the player, recycles the bitmaps of holders that have image views, and nulls listPreview. With a worker thread, it may still be decoding when the activity goes away. A volatile mSnapshotCancelled flag set at the top of onDestroy() handles both sides. The worker checks it before each path and stops early. onSnapshotLoaded() checks it and recycles the bitmap it was given instead of attaching it, so a snapshot that finishes after destruction does not leak a multi-megabyte buffer. The range check on the index against the image list covers the same late-message path once onDestroy() clears that list after recycle(). onSnapshotFinished() still clears mSnapshotLoading but skips the fade and dialog calls after cancellation, because ButterKnife has already unbound mDragMasking at that point.

I leave the Handler messages in the queue instead of removing them in onDestroy(). Removing them would drop bitmaps without recycling them and leave them to the garbage collector. Letting them arrive and be recycled explicitly is tidier, and the handler outlives the activity only briefly.

onStop() and onRestart() need no change. onStop() cancels a runnable that has not yet run. onRestart() reposts it only when listPreview is empty, meaning initThumb() never ran. Once initThumb() has run, the worker is already going, messages still arrive while the activity is stopped, and they are applied as usual. So the snapshot thread is started at most once per successful cell build.

The comment in onCreate that says the dialog stays open until mRunnable closes it becomes false. I reword it to say the dialog stays until every snapshot is loaded. The javadocs of mRunnable and initThumb() are also updated. The construction-time comments about the size read and snapshot move with that code into the worker.

Take an example with two cells: one 640x360 video and one MixInfo with an empty path. Under the present code, run() probes and decodes the first video on the main thread, leaves the second cell empty, fades the mask and closes the dialog, all before returning. Under the new code, run() returns as soon as both views exist. The worker probes the 640x360 file, creates a 640x360 bitmap, takes the snapshot and posts MSG_SNAPSHOT with arg1 = 0. It skips index 1 and posts MSG_SNAPSHOT_FINISHED. The main thread then sets video size Rect(0, 0, 640, 360) on the first info, attaches the image, and finally fades the mask and closes the dialog. getClip() afterwards behaves exactly as before. The same fraction (0.25, 0, 0.75, 1) still yields Rect(160, 0, 480, 360).

A test should pin down that after loading finishes, each cell with a readable size has its image view in the holder and its video size set, and cells without a path do not. Confirming before the finished message leaves the incoming clip rects untouched. Destroying the activity while the worker runs recycles the late bitmap instead of attaching it.

@@ -89,19 +89,38 @@
     @BindView(R.id.dragMasking)
     View mDragMasking;
     /**
-     * Runs on the main thread about 300 ms after the first size change. It builds the cells, fades
-     * out the drag mask and closes the loading dialog opened in onCreate.
+     * Runs on the main thread about 300 ms after the first size change. It builds the cells and
+     * starts loading their snapshots; the drag mask and the loading dialog opened in onCreate stay
+     * until onSnapshotFinished().
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             player.setPreviewAspectRatio(1f);
             initThumb();
-            mDragMasking.startAnimation(AnimationUtils.loadAnimation(mDragMasking.getContext(), R.anim.fade_out));
-            mDragMasking.setVisibility(View.GONE);
-            SysAlertDialog.cancelLoadingDialog();
         }
     };
+    /**
+     * Sent by the snapshot thread for each cell whose video size could be read: arg1 is the cell
+     * index and obj the snapshot bitmap.
+     */
+    private static final int MSG_SNAPSHOT = 1;
+    /**
+     * Sent by the snapshot thread once every cell has been handled.
+     */
+    private static final int MSG_SNAPSHOT_FINISHED = 2;
+    /**
+     * True from the start of the snapshot thread until its finished message has been handled.
+     */
+    private boolean mSnapshotLoading = false;
+    /**
+     * Set in onDestroy so the snapshot thread stops early and late bitmaps are recycled.
+     */
+    private volatile boolean mSnapshotCancelled = false;
+    /**
+     * Image view of each cell in listPreview order, kept until its snapshot arrives.
+     */
+    private final ArrayList<DragZoomImageView> mCellImages = new ArrayList<>();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,27 +128,35 @@
             switch (msg.what) {
                 case 0:
                     break;
+                case MSG_SNAPSHOT:
+                    onSnapshotLoaded(msg.arg1, (Bitmap) msg.obj);
+                    break;
+                case MSG_SNAPSHOT_FINISHED:
+                    onSnapshotFinished();
+                    break;
             }
         }
     };
 
     /**
      * For each MixInfo, adds a full-size VideoPreviewLayout positioned by the info's mix rect and
-     * places a DragZoomImageView inside it. Only cells with a readable video size get a snapshot
-     * bitmap, and only those cells record the image view in their holder. A cell without a path,
-     * or with a zero size, still gets an empty image view, which getClip() later treats as "no
-     * clip".
+     * places a DragZoomImageView inside it, then hands the video paths to loadSnapshots(). Only
+     * cells with a readable video size later get a snapshot bitmap, and only those cells record the
+     * image view in their holder. A cell without a path, or with a zero size, keeps an empty image
+     * view, which getClip() later treats as "no clip".
      */
     private void initThumb() {
         listPreview.clear();
+        mCellImages.clear();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int len = mMixInfos.size();
+        // Paths are copied here so the snapshot thread never touches the MixInfo objects.
+        final String[] paths = new String[len];
         MixInfo info;
         RectF temp;
         DragZoomImageView dragZoomImageView;
         MixItemHolder holder;
         VideoPreviewLayout itemVideoParent;
-        VideoConfig vc;
         Context context = mPlayerParent.getContext();
         for (int i = 0; i < len; i++) {
             info = mMixInfos.get(i);
@@ -149,33 +176,85 @@
             if (!TextUtils.isEmpty(info.getMixPath())) {
                 dragZoomImageView.setBackgroundColor(getResources().getColor(R.color.white));
                 dragZoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                //-----------------------------------获取原视频尺寸
-                vc = new VideoConfig();
-                // Reads the source width and height into vc; a failed read leaves them at zero or
-                // below, so the snapshot step below is skipped.
-                VirtualVideo.getMediaInfo(info.getMixPath(), vc);
-                int vW = vc.getVideoWidth();
-                int vH = vc.getVideoHeight();
-                if (vW > 0 && vH > 0) {
-                    // Kept on the info so that getClip() can scale the view's fractional clip back
-                    // into source pixels.
-                    info.setVideoSize(new Rect(0, 0, vW, vH));
-                    //---------------------生成相应的原视频图片
-                    Bitmap bmp = Bitmap.createBitmap(vW, vH, Bitmap.Config.ARGB_8888);
-                    VirtualVideo.getSnapShot(info.getMixPath(), 1.0f, bmp);
-                    holder.setDragZoomImageView(dragZoomImageView);
-                    // A previous pan or zoom is restored only when both the clip rect and the
-                    // stored matrix value exist; otherwise the image starts at its default
-                    // position.
-                    if (info.getClipRectF() != null && !info.getClipRectF().isEmpty() && info.getClipValue() != null) {
-                        dragZoomImageView.setClip(info.getClipValue());
-                    }
-                    dragZoomImageView.setBmp(bmp);
-                }
+                paths[i] = info.getMixPath();
             }
             itemVideoParent.setHolder(holder);
             itemVideoParent.addView(dragZoomImageView, lp);
-        }
+            mCellImages.add(dragZoomImageView);
+        }
+        loadSnapshots(paths);
+    }
+
+    /**
+     * Reads the size and a snapshot of every non-empty path on a worker thread, so decoding does
+     * not block the main thread. Each readable video is posted to mHandler as MSG_SNAPSHOT, and
+     * MSG_SNAPSHOT_FINISHED follows once all paths are handled or loading was cancelled.
+     */
+    private void loadSnapshots(final String[] paths) {
+        mSnapshotLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoConfig vc;
+                for (int i = 0; i < paths.length && !mSnapshotCancelled; i++) {
+                    if (TextUtils.isEmpty(paths[i])) {
+                        continue;
+                    }
+                    //-----------------------------------获取原视频尺寸
+                    vc = new VideoConfig();
+                    // Reads the source width and height into vc; a failed read leaves them at zero
+                    // or below, so no snapshot is taken for this cell.
+                    VirtualVideo.getMediaInfo(paths[i], vc);
+                    int vW = vc.getVideoWidth();
+                    int vH = vc.getVideoHeight();
+                    if (vW > 0 && vH > 0) {
+                        //---------------------生成相应的原视频图片
+                        Bitmap bmp = Bitmap.createBitmap(vW, vH, Bitmap.Config.ARGB_8888);
+                        VirtualVideo.getSnapShot(paths[i], 1.0f, bmp);
+                        mHandler.obtainMessage(MSG_SNAPSHOT, i, 0, bmp).sendToTarget();
+                    }
+                }
+                mHandler.sendEmptyMessage(MSG_SNAPSHOT_FINISHED);
+            }
+        }, "DragCollage-snapshot").start();
+    }
+
+    /**
+     * Attaches a snapshot delivered by the worker thread to its cell on the main thread. After
+     * onDestroy the bitmap is recycled instead.
+     */
+    private void onSnapshotLoaded(int index, Bitmap bmp) {
+        if (mSnapshotCancelled || listPreview == null || index < 0 || index >= mCellImages.size()) {
+            bmp.recycle();
+            return;
+        }
+        MixItemHolder holder = listPreview.get(index).getHolder();
+        MixInfo info = holder.getBindMix();
+        DragZoomImageView dragZoomImageView = mCellImages.get(index);
+        // Kept on the info so that getClip() can scale the view's fractional clip back into source
+        // pixels; the bitmap was created at the source size.
+        info.setVideoSize(new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
+        holder.setDragZoomImageView(dragZoomImageView);
+        // A previous pan or zoom is restored only when both the clip rect and the stored matrix
+        // value exist; otherwise the image starts at its default position.
+        if (info.getClipRectF() != null && !info.getClipRectF().isEmpty() && info.getClipValue() != null) {
+            dragZoomImageView.setClip(info.getClipValue());
+        }
+        dragZoomImageView.setBmp(bmp);
+    }
+
+    /**
+     * Runs once every snapshot has been posted; fades out the drag mask and closes the loading
+     * dialog opened in onCreate.
+     */
+    private void onSnapshotFinished() {
+        mSnapshotLoading = false;
+        if (mSnapshotCancelled) {
+            return;
+        }
+        mDragMasking.startAnimation(AnimationUtils.loadAnimation(mDragMasking.getContext(), R.anim.fade_out));
+        mDragMasking.setVisibility(View.GONE);
+        SysAlertDialog.cancelLoadingDialog();
     }
 
     /**
@@ -227,7 +306,7 @@
                 }
             });
             mPreviewFrame.setAspectRatio(1.0);
-            // This dialog stays open until mRunnable runs and closes it.
+            // This dialog stays open until every cell's snapshot has been loaded in the background.
             SysAlertDialog.showLoadingDialog(this, R.string.loading);
         }
     }
@@ -320,6 +399,10 @@
 
     @OnClick(R.id.btnPreview)
     public void onMBtnPreviewClicked() {
+        // The clips cannot be read while snapshots are still arriving.
+        if (mSnapshotLoading) {
+            return;
+        }
         // Turns preview mode on or off. Entering it computes the clips first, because reload()
         // reads the clip rects that getClip() writes into each MixInfo.
         if (!isPreviewUI) {
@@ -397,6 +480,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the snapshot thread; bitmaps it still delivers are recycled in onSnapshotLoaded().
+        mSnapshotCancelled = true;
         mHandler.removeCallbacks(mRunnable);
         // player is set to null here after cleanup, so the callbacks that use it must not run
         // after this point.
@@ -410,6 +495,7 @@
         // recycle() walks listPreview, so it must run before the list is cleared and set to null
         // below.
         recycle();
+        mCellImages.clear();
         if (null != listPreview) {
             listPreview.clear();
             listPreview = null;
@@ -601,6 +687,10 @@
 
     @OnClick(R.id.ok_btn)
     public void onMBtnNextClicked() {
+        // Confirming before every snapshot is in would clear the clips of cells not yet shown.
+        if (mSnapshotLoading) {
+            return;
+        }
         // Clips are recomputed here because the user may have moved the images since the last
         // preview.
         getClip();
